In both jump-to-sura dialogs, the list screen's and the reading screen's, the keyboard opens on the ayah field. Pressing its Done key does not confirm the choice, so the user has to reach for OK. Done should act exactly like OK.

Both go-to dialogs show the same layout. Each builds the dialog with `create()`, shows it, focuses the ayah field and forces the soft keyboard to stay visible. That makes typing the ayah number the natural last step. The field has no editor action listener, though, so the keyboard's action key never confirms the dialog. The user types "5" and then has to leave the keyboard and tap OK, which `QuranDialogClickListener` handles.

I want Done to trigger the positive button itself rather than build another `QuranDialogClickListener` and call it by hand. Calling `performClick()` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)` runs the same listener with the same arguments. It keeps variant 1 for the reading screen and 0 for the list screen, and the dialog dismisses itself as it does on a tap, so there is only one confirmation path. For that I hold the result of `create()` as the appcompat `AlertDialog`, which the Material builder already returns, instead of the plain `Dialog`. `android.app.Dialog` is then unused, so its import gives way to the appcompat one. I also add `EditorInfo`. The lambda is fine because the Material components library already needs Java 8 language support.

The IME option is set before `show()` so the keyboard picks it up when it first binds to the field. The listener only needs the button later, when it fires, and by then the dialog is shown. Only `IME_ACTION_DONE` is handled. Any other action id, such as a hardware Enter that arrives as `IME_NULL`, returns false and behaves as it does today. An empty or out-of-range field gets no new checks. Done simply does what OK already does with that input. The repeater dialog has no text field, so variant 1 stays as it is.

As an example, on the reading screen the user picks the second sura (spinner position 1), types 5 and presses Done. Today the dialog stays open. With the change, `QuranDialogClickListener` receives the same click it would get from OK, reading position 1 and "5", and the dialog closes. A test should check that Done dismisses the dialog and navigates as OK does on both screens, and that Cancel still goes through `DialogDismissListener3`.

@@ -9,14 +9,15 @@
  */
 package com.prirovio.alquran;
 
-import android.app.Dialog;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,7 +90,14 @@
                 // read the chosen sura and ayah from; the ActivityList dialog passes 0 instead.
                 bu.setPositiveButton(qu.getResources().getString(R.string.ok), new QuranDialogClickListener(qu,1,spinnerSura,edAyah));
                 bu.setNegativeButton(qu.getResources().getString(R.string.cancel), new DialogDismissListener3(10));
-                final Dialog alert = bu.create();
+                final AlertDialog alert = bu.create();
+                // Pressing Done on the keyboard confirms the dialog exactly as the OK button does.
+                edAyah.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edAyah.setOnEditorActionListener((tv, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                });
                 alert.show();
 
                 // Focus and the always-visible soft input mode are set after show so the keyboard
@@ -235,7 +243,13 @@
                 // with 1 rather than the 10 used on ActivityQuran.
                 bu2.setPositiveButton(act.getResources().getString(R.string.ok),new QuranDialogClickListener(act,0,spinnerSura2,edAyah2));
                 bu2.setNegativeButton(act.getResources().getString(R.string.cancel),new DialogDismissListener3(1));
-                final Dialog alert2 = bu2.create();
+                final AlertDialog alert2 = bu2.create();
+                edAyah2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edAyah2.setOnEditorActionListener((tv, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    alert2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                });
                 alert2.show();
 
                 edAyah2.requestFocus();
